The customer phone search is the lookup the activity frames run most often, and a faster query for it is planned. The tests give such a rewrite little to hold on to. The existing phone test links only one user to any customer, so nothing checks what happens when a customer's own phone and several of its users' numbers match the same query. Nothing checks that a number nobody carries returns an empty list. These cases should be pinned down before the search is tuned, so a quicker query cannot start returning duplicates or stray customers.

Today the search test seeds three customers and one customer user. That user's mobile number is the only way to reach 771002 for the query 0171 555. The DAO probably reaches that number by joining customer_user and address. A join like that yields one row per matching user, plus a match from the customer's own phone. With a single user, and a customer phone that does not match, the test can never see more than one hit per customer. Any rewrite that drops a DISTINCT, or swaps an EXISTS for a plain join to save work, would still pass every current assertion while listing a customer twice in the activity frames.

There is also no negative case. Every phone search in the file expects exactly one hit. A rewrite that loosens the digit matching to gain speed could return extra customers, and nothing here would fail. An empty result for a number nobody has is the cheapest check against that.

I want the guard in a test of its own, not buried in the existing search test. The file's header explains that each test owns a block of customer numbers so the prefix search for 77100 sees only the first test's rows. I take 77104x for the new test and extend that list in the header so the rule stays true. The phone numbers must also stay clear of the queries the other test runs (0703147110, 0171 555, 0431 5400). I use the 0160 444333 range, which none of those digit strings contains.

Seeding customer users is raw SQL today: an insert into renvofen.address that returns the id, then an insert into renvofen.customer_user. The new test needs two users, so writing that pair out three times would bury the intent. I add a small private helper next to insertOtrsCompany. It takes the customer number, the two name parts and the mobile number, and issues the same two statements with parameters instead of literals. The existing test then uses it for Otto Mobil. I move the existing comment about 07031 9999 not containing 0171 555 onto that call, because it still explains why the second search reaches 771002 only through the user. Apart from the new test method, the helper is the only new name, and nothing outside this test class needs it.

The new test seeds 771041 with its own phone 0160 4443330 and two users with +49 160 4443331 and +49 160 4443332. The query 0160 444333 reduces to the digits 0160444333. The customer phone's digits, 01604443330, contain it directly. Both user numbers reach it only across the +49 and leading-zero bridge that the first test already relies on for 0171 555. So one customer matches three ways. A join-based query without deduplication would probably return 771041 three times. The expected result is List.of("771041"), and because the numbers helper keeps order and length, a duplicate fails the assertion.

A second customer, 771042, has an unrelated phone, 07131 42, and no users. It must not appear in that result. The query 0160 999888 is carried by nobody, so it must give an empty list. Comparing List.of() with the stream's toList() works, because both are plain List equality.

I deliberately do not assert an order between several different customers for a phone search. The file pins ascending order only for the number search, and I do not want to invent a rule for the phone search that it may not have.

None of the existing checks are loosened. The first test asserts exactly what it asserted before, and the helper runs the same statements it ran inline. The save and structure tests are untouched and keep their number blocks.

@@ -3,7 +3,7 @@
  * through TestHelpdesk.insertCustomer, raw SQL and insertOtrsCompany, then searches, saves and
  * company-structure reads of dao().getCustomerDAO() are checked. Some results are read straight
  * from the otrs schema with value. Each test uses its own block of customer numbers (77100x,
- * 77101x, 77102x, 77103x), so the prefix search for 77100 only meets the first test's rows. In the
+ * 77101x, 77102x, 77103x, 77104x), so the prefix search for 77100 only meets the first test's rows. In the
  * save tests the OTRS company row must exist before save, because the assertions read the updated
  * company and collective-account rows back.
  */
@@ -45,6 +45,14 @@
 				+ " VALUES (?, ?, ?, 'Sammelkonto', 1, NOW(), 1, NOW(), 1)", number + ".sammelkonto", number + "@noreply.lan", number);
 	}
 
+	/** A customer user with a mobile work number, linked to its customer through customer_user. */
+	private static void insertCustomerUser(String customerNumber, String name1, String name2, String mobile) throws Exception {
+		int addressId = execute("INSERT INTO renvofen.address (salutation_id, name1, name2, salutation_letter_id, phone_mobile_work)"
+				+ " VALUES (2, ?, ?, 2, ?)", name1, name2, mobile);
+		execute("INSERT INTO renvofen.customer_user (address_id, customer_number, create_time, create_by, change_time, change_by)"
+				+ " VALUES (?, ?, NOW(), 1, NOW(), 1)", addressId, customerNumber);
+	}
+
 	/**
 	 * Keeps result order, so each list assertion also checks the order in which the DAO returns
 	 * customers.
@@ -59,14 +67,10 @@
 		// / 4711-0 stripped of separators is 0703147110, so the match has to ignore them.
 		insertCustomer("771001", "Autohaus Suchtest Kälberer", "Böblingen", "07031 / 4711-0");
 		insertCustomer("771002", "Autohaus Suchtest Brenner", "Sindelfingen", "07031 9999");
-		// a customer user's mobile number also finds the customer
-		int addressId = execute("INSERT INTO renvofen.address (salutation_id, name1, name2, salutation_letter_id, phone_mobile_work)"
-				+ " VALUES (2, 'Otto', 'Mobil', 2, '+49 171 5556667')");
-		// Links the mobile number to customer 771002 through customer_user. The customer's own
-		// phone, 07031 9999, does not contain 0171 555, so the second search can reach 771002 only
-		// through this join.
-		execute("INSERT INTO renvofen.customer_user (address_id, customer_number, create_time, create_by, change_time, change_by)"
-				+ " VALUES (?, '771002', NOW(), 1, NOW(), 1)", addressId);
+		// A customer user's mobile number also finds the customer. The customer's own phone,
+		// 07031 9999, does not contain 0171 555, so the second search can reach 771002 only
+		// through this user.
+		insertCustomerUser("771002", "Otto", "Mobil", "+49 171 5556667");
 
 		// stored in the international form, as the master data frame writes it
 		insertCustomer("771003", "Autohaus Suchtest Kiel", "Kiel", "+49 431 540010");
@@ -182,4 +186,21 @@
 		dao().getCustomerDAO().save(headquarter);
 		assertEquals("Autohaus Verbundtest (Stuttgart)", value("SELECT name FROM otrs.customer_company WHERE customer_id = '771031'"));
 	}
+
+	@Test
+	void phoneSearchListsACustomerOnceWhenSeveralOfItsNumbersMatch() throws Exception {
+		// The customer's own phone and both users' mobiles all contain 0160 444333, so one
+		// customer matches three ways.
+		insertCustomer("771041", "Autohaus Mehrfachtreffer", "Heilbronn", "0160 4443330");
+		insertCustomerUser("771041", "Erika", "Mehrfach", "+49 160 4443331");
+		insertCustomerUser("771041", "Paul", "Mehrfach", "+49 160 4443332");
+		// A customer with an unrelated phone must stay out of the result.
+		insertCustomer("771042", "Autohaus Ohnetreffer", "Heilbronn", "07131 42");
+
+		CustomerDAO customers = dao().getCustomerDAO();
+		// numbers keeps length, so a customer listed once per matching row would fail here.
+		assertEquals(List.of("771041"), numbers(customers.searchCustomersByWorkPhoneNumber("0160 444333")));
+		// A number nobody carries finds nothing.
+		assertEquals(List.of(), numbers(customers.searchCustomersByWorkPhoneNumber("0160 999888")));
+	}
 }
